When EXIF data cannot be written into a JPEG, the caller gets poor information and sometimes a damaged output. An oversized EXIF block is refused only after part of the JPEG has been written, and the message does not state the limit. A JPEG with no segments ahead of its image data, or one whose EXIF segment is cut short, fails with an unrelated runtime error. Failures while building the EXIF data don't say whether existing data was being updated. Each case should give a clear checked exception, and a refused write should leave the output empty. Successful output must not change.

The weak spot is the order of work in writeSegments. It wraps the output stream, writes SOI straight away, and only then starts asking whether the new EXIF payload can be written at all. Any refusal after that point leaves bytes in the caller's stream that look like the start of a JPEG but are not one.

The length check shows this best. An APP1 length field is two bytes and counts itself, so the payload may be at most 65533 bytes. The check exists twice, once where a missing EXIF segment is inserted and once inside the output loop where an existing one is replaced. Both copies run after SOI is out, and the second also runs after every segment that precedes the EXIF one has been copied.

Take a payload of 70000 bytes. With no EXIF in the input, the present code writes the two SOI bytes and then throws "APP1 Segment is too long: 70000". With an APP0 segment followed by an EXIF segment, SOI and the whole APP0 segment go out before the same exception. If the destination is the user's file, it is now a stub, and the message doesn't say how far over the limit the data is.

I want everything that can be refused to be settled before the first byte. So the replacement segment is built up front, by one helper that does the length check and computes the marker and length bytes. For 70000 bytes the caller then gets "APP1 Segment is too long: 70000 bytes including the EXIF header, but at most 65533 fit", and the stream has received nothing in either situation. I keep the start of the message as it is, in case someone matches on it.

Having the helper return an ExifSegment also removes the duplication. ExifSegment is already what the insertion branch creates, and other segments are already emitted through writeTo, so the loop can simply ask the prepared segment to write itself. The bytes are the same as before: marker 0xFFE1, then length plus two in big-endian order, then the payload. For a 1000-byte payload the length field is still 0x03 0xEA.

The second problem is the insertion position. The code casts segments.get(0) to MarkedSegment to see whether the stream starts with APP0. That assumes the list has a first element and that it is a marked segment. The list is typed as BaseSegment, though, and the scan data is probably held in a different subclass. A file that goes from SOI directly to its image data would then give a ClassCastException, and an empty list would give an IndexOutOfBoundsException. Neither tells the caller that the JPEG is the problem.

I considered inserting at position zero in that case instead of failing. That would produce output from an input with no tables or frame information ahead of its scan, which is hardly a usable image, and it would hide the defect. Nobody gets a result from such a file today, so an ExifException that states the reason takes nothing away. For a normal file the position is still 1 after a leading 0xFFE0 segment and 0 otherwise.

The third gap is in write. When there is an EXIF segment, it skips six bytes of header and passes the rest to the lossless writer without checking that six bytes are there. The segment is probably recognised by its identifier alone, which is shorter than the whole header, so data of five bytes could reach this point. remainingBytes is then asked for a negative amount, and most likely fails with something that never mentions EXIF.

I reject anything of six bytes or fewer. Exactly six means a complete header with no TIFF data behind it, which the lossless writer cannot parse either, so it should fail in the same plain way. A five-byte segment now yields "Existing EXIF segment holds no TIFF data: it has 5 bytes and its header alone takes 6". I use ImageReadException here because the fault lies in the input, and write already declares that type. Falling back to the lossy writer would be possible, but silently discarding a damaged block is a policy decision I don't want to slip in under error handling.

The last gap is context when the TIFF writer itself gives up. Its ImageWriteException comes through bare, so the caller cannot tell whether the old block was unsuitable or the new values were. Only write knows which writer was chosen, so I catch it there and rethrow an ExifException saying either "Could not update the existing EXIF data" or "Could not create new EXIF data", followed by the original text. ExifException extends ImageWriteException, so existing handlers keep working. It needs a constructor that takes a cause so that the original stack trace survives. I leave IOException alone, since changing its type could send it to a different handler.

Stream closing deserves care. The length and position refusals currently happen inside the try-with-resources, so the caller's stream is closed when they fire. If I moved the checks out to write, the stream would stay open in those cases, which is a quiet change for anyone relying on it. Keeping them inside the try block, ahead of SOI, gives an empty output without altering that. Failures while reading the input or building the EXIF data leave the stream open, as they do now, and I put both rules in the comment on write because they are not obvious from the signature.

There is a limit to the promise. An I/O error from the destination halfway through can still leave a partial file, and only buffering the whole image or a temporary file could prevent that. The comment therefore says that nothing is written until the new block has been accepted, and claims no more. The path where exifBytes is null also has to survive: the prepared segment is null then, nothing is inserted, and existing EXIF segments are dropped as before.

Tests should pin the boundary first: a payload of 65533 bytes is written and 65534 is refused, with the refused case leaving a ByteArrayOutputStream at size zero, both with and without an EXIF segment in the input. Further cases are an input with nothing ahead of its image data, EXIF segments of five and six bytes, and a corrupt TIFF block where the exception's cause is the writer's own. A comparison of output bytes for an ordinary file with APP0, with and without EXIF, guards the successful path.

@@ -37,6 +37,18 @@
 public class ExifWriter extends BinaryFileParser {
 
   /**
+   * The EXIF identifier and the two zero bytes after it, which precede the TIFF data in an APP1
+   * segment.
+   */
+  private static final int EXIF_HEADER_LENGTH = 6;
+
+  /**
+   * The most bytes an APP1 segment can carry: its length field is two bytes and counts itself, so
+   * 0xFFFF - 2 = 65533 bytes remain for the payload.
+   */
+  private static final int MAX_APP1_PAYLOAD = 0xFFFF - 2;
+
+  /**
    * Creates an EXIF writer assuming the big-endian byte alignment of the data.
    */
   public ExifWriter() {
@@ -148,6 +160,10 @@
 
     public ExifException(String message) {
       super(message);
+    }
+
+    public ExifException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -212,14 +228,49 @@
     exifBuilder.write(out, formatter);
     return out.toByteArray();
   }
+
+  /**
+   * Wraps an APP1 payload in a segment with a freshly computed length field, or refuses the
+   * payload when that field cannot express its size.
+   */
+  private static ExifSegment createExifSegment(byte[] exifBytes) throws ExifException {
+    if (exifBytes.length > MAX_APP1_PAYLOAD) {
+      throw new ExifException("APP1 Segment is too long: " + exifBytes.length
+          + " bytes including the EXIF header, but at most " + MAX_APP1_PAYLOAD + " fit");
+    }
+    byte[] markerBytes = ByteConversions
+        .toBytes((short) 0xFFE1, ByteOrder.BIG_ENDIAN);
+    // The length field counts its own two bytes; for a 1000-byte payload it holds 1002, bytes
+    // 0x03 0xEA.
+    byte[] segmentLengthBytes = ByteConversions
+        .toBytes((short) (exifBytes.length + 2), ByteOrder.BIG_ENDIAN);
+    return new ExifSegment(0xFFE1, markerBytes, segmentLengthBytes, exifBytes);
+  }
+
+  /**
+   * Returns the index at which a new EXIF segment goes: after an APP0 (0xFFE0) segment if the
+   * stream starts with one, otherwise at the very front. A JPEG that has nothing ahead of its
+   * image data is refused.
+   */
+  private static int findInsertPosition(List<BaseSegment> segments) throws ExifException {
+    if (segments.isEmpty() || !(segments.get(0) instanceof MarkedSegment)) {
+      throw new ExifException(
+          "Cannot insert an EXIF segment: the JPEG has no segments ahead of its image data");
+    }
+    return ((MarkedSegment) segments.get(0)).marker == 0xFFE0 ? 1 : 0;
+  }
+
   /**
    * Writes the complete JPEG to os; the try-with-resources closes the wrapping stream, and with it
-   * os, when done.
+   * os, when done. An EXIF payload that cannot be placed is refused before the first byte goes
+   * out, and os is closed in that case too.
    */
   private void writeSegments(OutputStream os, List<BaseSegment> segments, byte[] exifBytes)
       throws ImageWriteException, IOException {
     try (DataOutputStream outputStream = new DataOutputStream(os)) {
-      JpegConstants.SOI.writeTo(outputStream);
+      // Both checks that can refuse the new EXIF data run before SOI is written, so a refusal
+      // never leaves the start of a JPEG behind.
+      ExifSegment newExif = exifBytes == null ? null : createExifSegment(exifBytes);
       boolean hasExifSegment = false;
       for (BaseSegment segment : segments) {
         if (segment instanceof ExifSegment) {
@@ -230,21 +281,11 @@
 
       // A new EXIF segment is inserted only when the input had none; otherwise the loop below
       // reuses the existing segment's position.
-      if (!hasExifSegment && exifBytes != null) {
-        byte[] markerBytes = ByteConversions
-            .toBytes((short) 0xFFE1, ByteOrder.BIG_ENDIAN);
-        // The length field is two bytes and counts itself, so the payload may be at most 0xFFFF -
-        // 2 = 65533 bytes; for a 1000-byte payload the field holds 1002, bytes 0x03 0xEA.
-        if (exifBytes.length > 0xFFFF - 2) {
-          throw new ExifException("APP1 Segment is too long: " + exifBytes.length);
-        }
-        byte[] segmentLengthBytes = ByteConversions
-            .toBytes((short) (exifBytes.length + 2), ByteOrder.BIG_ENDIAN);
-        // insert after an APP0 (0xFFE0) segment if the stream starts with one
-        segments.add(
-            ((MarkedSegment) segments.get(0)).marker == 0xFFE0 ? 1 : 0,
-            new ExifSegment(0xFFE1, markerBytes, segmentLengthBytes, exifBytes));
-      }
+      if (!hasExifSegment && newExif != null) {
+        segments.add(findInsertPosition(segments), newExif);
+      }
+
+      JpegConstants.SOI.writeTo(outputStream);
 
       // Only the first EXIF segment is replaced with exifBytes and any later ones are dropped;
       // with exifBytes null, every EXIF segment is dropped.
@@ -256,19 +297,10 @@
           }
           foundExif = true;
 
-          if (exifBytes != null) {
-            byte[] markerBytes = ByteConversions
-                .toBytes((short) 0xFFE1, ByteOrder.BIG_ENDIAN);
-            if (exifBytes.length > 0xFFFF - 2) {
-              throw new ExifException("APP1 Segment is too long: " + exifBytes.length);
-            }
-            // The length comes from the new payload, not the segment's stored length field, since
-            // the payload size can differ.
-            byte[] segmentLengthBytes = ByteConversions
-                .toBytes((short) (exifBytes.length + 2), ByteOrder.BIG_ENDIAN);
-            outputStream.write(markerBytes);
-            outputStream.write(segmentLengthBytes);
-            outputStream.write(exifBytes);
+          // newExif carries its own length field, since the payload size can differ from that of
+          // the segment it replaces.
+          if (newExif != null) {
+            newExif.writeTo(outputStream);
           }
         } else {
           segment.writeTo(outputStream);
@@ -277,6 +309,22 @@
     }
   }
 
+  /**
+   * Copies a JPEG to out with its EXIF data updated from options. Nothing is written to out until
+   * the input has been read and the new EXIF data has been accepted.
+   *
+   * <p>out is closed on success, and also when the EXIF data is too long or has no place in the
+   * JPEG. It is left open when reading the input or building the EXIF data fails.
+   *
+   * @param jpegInput the JPEG to copy
+   * @param out receives the updated JPEG
+   * @param options the EXIF data to write
+   * @throws ImageReadException if the input is not a readable JPEG, or its EXIF segment is too
+   *     short to hold any TIFF data
+   * @throws IOException if reading the input or writing the output fails
+   * @throws ImageWriteException if the EXIF data cannot be built, is too long for one segment, or
+   *     the JPEG has no segments ahead of its image data
+   */
   public void write(
       ByteSource jpegInput,
       OutputStream out,
@@ -289,16 +337,29 @@
     List<BaseSegment> segments = segmentList.segments;
     if (!segmentList.exifSegments.isEmpty()) {
       MarkedSegment firstExif = (MarkedSegment) segmentList.exifSegments.get(0);
+      if (firstExif.data.length <= EXIF_HEADER_LENGTH) {
+        throw new ImageReadException("Existing EXIF segment holds no TIFF data: it has "
+            + firstExif.data.length + " bytes and its header alone takes " + EXIF_HEADER_LENGTH);
+      }
       // Skips the six-byte EXIF header so the lossless writer gets only the TIFF data, which it
       // can update while keeping the existing layout.
-      byte[] trimmedExif =
-          BinaryFunctions.remainingBytes("trimmed exif bytes", firstExif.data, 6);
+      byte[] trimmedExif = BinaryFunctions.remainingBytes(
+          "trimmed exif bytes", firstExif.data, EXIF_HEADER_LENGTH);
       exifBuilder = new TiffImageWriterLossless(options.byteOrder, trimmedExif);
     } else {
       // With no EXIF in the input, the lossy writer lays the TIFF data out from scratch.
       exifBuilder = new TiffImageWriterLossy(options.byteOrder);
     }
-    byte[] exifBytes = buildExifBytes(exifBuilder, options, true /* addExifHeader */);
+    byte[] exifBytes;
+    try {
+      exifBytes = buildExifBytes(exifBuilder, options, true /* addExifHeader */);
+    } catch (ImageWriteException e) {
+      // The TIFF writers do not know where their data came from, so say which case failed.
+      String action = segmentList.exifSegments.isEmpty()
+          ? "create new EXIF data"
+          : "update the existing EXIF data";
+      throw new ExifException("Could not " + action + ": " + e.getMessage(), e);
+    }
     writeSegments(out, segments, exifBytes);
   }
 
